Every file row shows a blank tile. The tile already has a white, upper-cased label meant to show the file's extension, but nothing ever fills it in. The screens that use the row set the name and size text themselves and never touch the label. I want the row to fill the name, the size and the extension label in one call from a file name. Names without a real extension should leave the label empty: no dot, a leading dot only, a trailing dot, or a suffix that is long or contains spaces. Long extensions should stay on one line inside the tile.

The row builds a 53-unit square tile holding the file icon, the selection checkbox and a TextView called `extension`. That view fills the tile, centers its text, shows it in capitals through `setAllCaps(true)`, and draws it white at 10sp on top of the icon. Next to the tile sit `nameView` and `sizeView`. All of these are public fields, and the header comment says callers are expected to fill them in. Nothing in the row ever puts text into `extension`. The media screen that uses this row sets `sizeView` text and swaps the icon, but never writes to `row.extension`. So the label is always empty, and every document shows the `ic_file` glyph with no extension text over it.

The gap is that deciding what counts as an extension is the row's own business, yet it is left to every caller, and today no caller does it. I want one entry point on the row that takes the display name and the size text. It should set `nameView` and `sizeView` and derive the label from the name. Working out the extension belongs next to the view that shows it, because the row also controls how that label is styled.

For the helper, I take the part after the last dot. I strip anything up to a last '/' first, so a path-like name does not pick up a dot from a directory. I trim the string so stray whitespace around the name does not turn the last character into something odd. A dot at index 0 or at the last position yields no extension. That covers ".gitignore", a hidden-file name rather than a type, and "photo.", which has an empty suffix. The label should also stay empty when the suffix is long or contains whitespace. A name like "Minutes v1.final draft" would otherwise show "FINAL DRAFT" on the tile. I use a small limit of 8 characters in a constant, which still admits real extensions such as "torrent" or "markdown". The helper returns null when there is nothing to show. Passing null to `TextView.setText` clears the label, so a row recycled from a pdf entry to a README does not keep showing "PDF".

Some concrete inputs. With "report.pdf" the label holds "pdf" and displays "PDF" through the existing all-caps setting. With "archive.tar.gz" it holds "gz". With ".gitignore", "photo." or "notes" it holds nothing. With "Minutes v1.final draft" the suffix "final draft" has a space, so the label stays empty. With "docs/plan.docx" it holds "docx". A null name gives a null label and also a null name text, which TextView treats as empty. Under the present code, all of these give an empty tile, since nothing writes the label.

The tile has a fixed width, so a long but legal extension could wrap onto a second line inside the square. I want it capped at one line and ellipsized at the end. The obvious call is `setSingleLine(true)`, which the name and size views already use. On the extension view, though, it would clash with `setAllCaps(true)`. Both work by installing a transformation method on the TextView, so whichever runs last wins. Calling `setSingleLine` after `setAllCaps` would silently drop the capitals. I use `setMaxLines(1)` with `TextUtils.TruncateAt.END` instead. This limits the height without replacing the all-caps transformation, and `TextUtils` is already imported for `nameView`.

I considered a method that sets only the extension and leaves the name alone. Callers would then still have to split the name themselves in the same place where they set `nameView`, and the two could drift apart. Taking the name and size together matches how the media screen fills the row, a name and a secondary line. Callers that show something other than a file, like the profile or play-arrow rows, can keep setting the fields directly as before. Nothing about the existing fields, constructors or layout changes. All the current field accesses in the fragment compile and behave exactly as they do now.

I also make the extension helper public and static. It has no dependency on view state, and another list that needs the same rule can reuse it. Being static, it can be unit tested without building a view. It works on a `CharSequence`, so styled names are accepted, and it converts to a String once.

There are a few remaining edge cases. A name that is only whitespace trims to an empty string, so `lastIndexOf` returns -1 and the label is empty. A name ending in '/' leaves an empty string after the slash and gives the same result. A name with the dot right after the slash, like "dir/.env", has its dot at index 0 of the remaining part and shows nothing, consistent with the plain ".env" case. An extension of exactly 8 characters is shown, and one of 9 is not, since the check is strictly greater than the limit.

The header comment describes the fields as published for a caller to fill in. That is still true, so I only add a sentence saying the row can now fill the name, size and extension label in one call from a file name. The inline comment about `setAllCaps` stays accurate. I add a short comment next to the one-line cap explaining why it is not `setSingleLine`, so a later cleanup does not "unify" it with the other views and lose the capitals.

A test should pin down the helper's results for "report.pdf", "archive.tar.gz", "docs/plan.docx", ".gitignore", "photo.", "notes", null, a suffix with a space, and the 8 versus 9 character boundary. On a device it is worth confirming that a long extension like "markdown" shows in capitals on one line with an ellipsis if it overflows the tile.

@@ -3,7 +3,8 @@
  * it and a selection CheckBox at its bottom-right corner. To its right, a column holds the file
  * name and the size text. Each constructor calls buildLayout, which creates the views once and
  * publishes them as fields for a caller to fill in. The checkbox starts invisible, and the tile
- * turns off clipping so the checkbox is not cut at the tile's edge.
+ * turns off clipping so the checkbox is not cut at the tile's edge. setFile fills the name, the
+ * size and the extension label in one call, deriving the label from the file name.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -36,6 +37,9 @@
     public TextView extension, nameView, sizeView;
     public ImageView fileIcon;
     public CheckBox checkBox;
+
+    // Suffixes longer than this are treated as part of the name rather than as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public RowFileItem(@NonNull Context context) {
         super(context);
@@ -87,6 +91,10 @@
         extension.setGravity(Gravity.CENTER);
         // setAllCaps shows e.g. "pdf" as "PDF" without changing the stored text.
         extension.setAllCaps(true);
+        // One line with an ellipsis keeps long extensions inside the tile. setSingleLine is not
+        // used here because it would replace the all-caps transformation.
+        extension.setMaxLines(1);
+        extension.setEllipsize(TextUtils.TruncateAt.END);
         extension.setTypeface(typeface);
         // The white comes from a color resource rather than the theme, so it does not change with
         // the theme.
@@ -119,6 +127,48 @@
         sizeView.setTextColor(theme.getColor("key_greyColor"));
     }
 
+    /**
+     * Fills the row for a file: the name goes to nameView, the size text to sizeView and the part
+     * of the name after its last dot to the extension label. When the name has no usable
+     * extension the label is cleared, so a recycled row does not keep an old one.
+     */
+    public void setFile(@Nullable CharSequence name, @Nullable CharSequence size) {
+        nameView.setText(name);
+        sizeView.setText(size);
+        extension.setText(getExtension(name));
+    }
+
+    /**
+     * Returns the extension of a file name, or null when there is none: no dot, a dot that is the
+     * first or last character, a suffix longer than MAX_EXTENSION_LENGTH or one with whitespace.
+     * Anything up to the last '/' is ignored.
+     */
+    @Nullable
+    public static String getExtension(@Nullable CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString().trim();
+        int slash = text.lastIndexOf('/');
+        if (slash >= 0) {
+            text = text.substring(slash + 1);
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return null;
+        }
+        String ext = text.substring(dot + 1);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (Character.isWhitespace(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext;
+    }
+
     public RowFileItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         buildLayout(context);
